The order filter screen accepts a date range whose start date falls after its end date and hands it back as a valid filter, which can match no orders. The user should be told about the mistake and stay on the screen to correct it.

Today onDone starts building its return Intent straight away, and by the description at the top it copies every value into the extras and a SalesFilter, sets RESULT_OK and finishes. Nothing at its start looks at how the two dates relate. A range from 20 March to 10 March of the same year is therefore returned as an accepted filter. The order list that opened this screen would probably come back empty, with no hint that the dates are the cause.

I want the check in onDone, before the Intent is created, because that is the one point where the filter is handed over. It then covers dates that arrived with the launching intent as well as dates picked in the fragment. Rejecting the range when the fragment reports it would be too early, since a user may move the start first and the end second. Swapping the dates silently would return a filter the user never chose. So I show a Toast and return, which leaves the screen open with its selections as they are. The text is a literal, because a string resource would live outside this class; it can move there later.

The comparison has to be by calendar day, not by instant. The Calendar values may carry a time of day, and I have not checked how the fragment sets it. With a start of 5 May 15:00 and an end of 5 May 00:00, a plain after() would refuse a legitimate single-day range. Comparing year first and then day of year accepts it. It also accepts 28 December 2023 to 3 January 2024, where day of year alone would look reversed, while 20 March to 10 March is refused. A range with either date missing stays open-ended and passes.

The comments that say onDone always returns a result need to mention the refusal. A test should pin down that a reversed range leaves the activity unfinished with no RESULT_OK, and that same-day, year-crossing and half-open ranges still finish with it. A caller notices only that a reversed range no longer arrives.

@@ -4,7 +4,8 @@
  * order type, payment type, date range, market, distributor, dealer and customer. The user then
  * edits that state through three spinners, a date-range fragment and four picker screens opened
  * for a result. onDone reads the spinners, copies every value into separate extras and into one
- * SalesFilter, sets RESULT_OK and finishes. The IS_PRIMARY and FOR_DEALER_ORDER extras decide
+ * SalesFilter, sets RESULT_OK and finishes. If the start date falls after the end date, it shows a
+ * message and the screen stays open instead. The IS_PRIMARY and FOR_DEALER_ORDER extras decide
  * which of the distributor, customer and dealer sections are visible.
  */
 package com.dalveno.generic.akijFlour.ui.order;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalveno.generic.dto.CustomerDTO;
 import com.dalveno.generic.dto.DealerDTO;
@@ -321,13 +323,33 @@
   }
 
   /**
-   * This collects the filter and returns it to the caller. Each spinner position is checked
-   * against its backing list before use. If the position is out of range, including the -1 that
-   * Spinner reports when nothing is selected, no extra is written for that spinner and the
-   * SalesFilter field stays null.
+   * Only the calendar days are compared, so a range within one day is valid whatever times the
+   * two dates carry. A range with a missing date is open-ended and never reversed.
+   */
+  private boolean isDateRangeReversed() {
+    if (startDate == null || endDate == null) {
+      return false;
+    }
+    int yearDifference = startDate.get(Calendar.YEAR) - endDate.get(Calendar.YEAR);
+    if (yearDifference != 0) {
+      return yearDifference > 0;
+    }
+    return startDate.get(Calendar.DAY_OF_YEAR) > endDate.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * This collects the filter and returns it to the caller, unless the date range is reversed. Each
+   * spinner position is checked against its backing list before use. If the position is out of
+   * range, including the -1 that Spinner reports when nothing is selected, no extra is written for
+   * that spinner and the SalesFilter field stays null.
    */
   @Override
   protected void onDone() {
+    if (isDateRangeReversed()) {
+      Toast.makeText(this, "Start date must not be after end date", Toast.LENGTH_LONG).show();
+      return;
+    }
+
     Intent returnIntent = new Intent();
 
     // Approve status
